An audio profile describes what a recording should use, but a device's encoder may not accept that bitrate, sample rate or channel count. Today the class only hands the six values back, so each caller has to reconcile them alone, and capping each number separately leaves a bitrate meant for stereo on a mono stream. Let callers ask a profile for `limitedTo(maxBitrate, supportedSampleRates, maxChannels)` and receive one the encoder can take, with a bitrate that suits the reduced audio. Codec, media type and profile carry over, unset numbers stay unset, and non-positive maximums are rejected.

The class is a plain holder. The constructor stores the numbers as they come, and getters such as `getBitrate`, `getSampleRate` and `getProfile` return the fields untouched. That is enough to report what a profile asks for, but it does not help when the encoder that will do the work supports less. Nothing around these getters relates one value to another, so a caller who needs a usable configuration has to take the numbers apart and build a new set.

The awkward part is that three of the numbers belong together. The bitrate is the budget for the whole stream, so it only makes sense next to the sample rate and channel count it was chosen for. If a caller lowers the channel count and leaves the bitrate alone, the remaining channel gets twice the bits the profile intended. The knowledge needed to do this properly sits in this class, which is why I want the operation here and not in each caller.

Take a profile with bitrate 192000, sample rate 48000 and 2 channels, and an encoder that allows at most 128000, supports 16000 and 44100, and records one channel. At present the getters return 192000, 48000 and 2, none of which the encoder accepts. Clamping each number by itself would give 128000 for a single channel, although the profile intended 96000 per channel. With `limitedTo`, one channel brings the bitrate to 96000, the move to 44100 brings it to 88200, and the cap of 128000 no longer matters. The result is 88200, 44100 and 1.

For the sample rate I choose the highest supported value that does not exceed the profile's own. That loses the least while never inventing detail. When every supported rate is higher, the lowest of them is the closest usable choice. A profile at 16000 with one channel and 64000 bits per second, offered 44100 and 48000, becomes 44100. Its bitrate stays at 64000, because upsampling adds no content that deserves more bits. A simple maximum would be a smaller parameter than an array, but encoders accept particular rates, and a value that is merely below a maximum may still be refused.

An empty array of rates needs a meaning. I treat it as no restriction, so the profile's own rate is kept. This falls out of the search: if neither a lower nor a higher candidate was found, the current value is returned. Entries in the array that are zero or negative are never picked, because the lower candidate starts at zero and has to be positive to count. The array is only read, and its order does not matter.

The constructor leaves numbers unchecked, so a profile may carry zero or a negative value, probably meaning that the source did not say. I do not want to turn such a value into a real-looking one. A sample rate that is not positive is returned as it stands, a bitrate that is not positive is passed through without scaling, and taking the smaller of the channel count and a positive maximum leaves zero or below alone. Rejecting those profiles in the constructor would be stricter, but it would break callers that can build them today.

The same reasoning protects the divisions. I divide by the channel count only when the new count is smaller than the old one. As the maximum is at least 1, the old count is then above 1. I divide by the sample rate only when the new rate is smaller than the old one, and a smaller rate is only chosen if it is positive. Neither divisor can therefore be zero, and no separate check is needed.

Overflow is a real concern with ordinary values: 192000 times 44100 is far beyond an int. I do the scaling in long and apply the two ratios one after the other, so each product holds only two int-sized factors and fits. Since each step only shrinks the value, casting back to int is safe. The divisions round down, which is the right direction for a budget, and I keep a floor of 1 so that a tiny positive bitrate never ends up as zero and looks unset.

The limits themselves are a different matter from the profile's numbers. A maximum bitrate or channel count below 1 describes no encoder at all, and going on would produce a nonsense profile that fails much later. I throw an `IllegalArgumentException` that names both values. A caller without a bound on one of them can pass `Integer.MAX_VALUE`, which never wins the comparison.

The profile is immutable, so the operation returns a profile instead of changing one. When all three numbers already fit, I return the same instance, which avoids an allocation and lets a caller see by identity that nothing had to give. Otherwise the new object goes through the public constructor with the codec, media type and profile value passed along. I considered choosing a different encoder profile for low bitrates, but that depends on the codec and would be guesswork here.

I am keeping the method on this class and not on the type it extends, since that type belongs to the library. Code that holds only the library type will need an instance of this class to use it, which still has to be checked at whichever place takes it up first. The existing getters and the constructor's behaviour stay as they are. I also want short comments at the bitrate and sample rate fields and in the constructor, because the scaling relies on what those numbers mean and on the fact that they are unchecked.

Tests should pin the two worked examples, then the identity result for a profile that already fits. Beyond that they should cover an empty rate array, an unsorted one, a bitrate above the cap with everything else unchanged, and a profile whose numbers are zero, which should come back as the same instance. A maximum of 0 for either limit should throw. One case with a very large bitrate is worth having, to show that the intermediate product does not wrap.

@@ -2,7 +2,8 @@
  * Immutable holder of one CameraX audio encoder profile: codec, media type, bitrate, sample rate,
  * channel count and profile, read back through the getters that
  * EncoderProfilesProxy.AudioProfileProxy requires. Equality and hashing cover all six values, and
- * toString lists them in constructor-field order.
+ * toString lists them in constructor-field order. limitedTo derives the profile to use with an
+ * encoder that cannot take these values, scaling the bitrate along with the audio it pays for.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 public final class AudioProfileProxy extends EncoderProfilesProxy.AudioProfileProxy {
     public final int codec;
     public final String mediaType;
+    // Bits per second for the whole stream, all channels together, so it only makes sense next to
+    // the sample rate and channel count it was chosen for.
     public final int bitrate;
+    // Samples per second of each channel.
     public final int sampleRate;
     public final int channels;
     public final int profile;
@@ -27,6 +31,8 @@
             throw null;
         }
         this.mediaType = mediaType;
+        // The numbers are stored as given and may be zero or negative, which limitedTo treats as
+        // unset and passes on unchanged.
         this.bitrate = bitrate;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -36,6 +42,23 @@
     @Override
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    private int scaledBitrate(int newSampleRate, int newChannels) {
+        if (this.bitrate <= 0) {
+            return this.bitrate;
+        }
+        // Only reductions scale the bitrate: upsampling adds no content that needs more bits. The
+        // ratios are applied one at a time in long, so neither product can overflow.
+        long scaled = this.bitrate;
+        if (newChannels < this.channels) {
+            scaled = scaled * newChannels / this.channels;
+        }
+        if (newSampleRate < this.sampleRate) {
+            scaled = scaled * newSampleRate / this.sampleRate;
+        }
+        // A positive bitrate must not round down to zero and look unset.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -56,6 +79,28 @@
     @Override
     public final int getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Returns the profile to use with an encoder that has the given limits, or this instance if it
+     * already fits. The sample rate becomes the highest supported one not above the current rate,
+     * or the lowest supported one if all are above it; an empty array means any rate will do. The
+     * bitrate shrinks in proportion to the sample rate and channel count before it is capped.
+     * Codec, media type and profile are kept.
+     *
+     * @throws IllegalArgumentException if maxBitrate or maxChannels is not positive
+     */
+    public final AudioProfileProxy limitedTo(int maxBitrate, int[] supportedSampleRates, int maxChannels) {
+        if (maxBitrate < 1 || maxChannels < 1) {
+            throw new IllegalArgumentException("Limits must be positive: maxBitrate=" + maxBitrate + ", maxChannels=" + maxChannels);
+        }
+        int newSampleRate = closestSampleRate(supportedSampleRates);
+        int newChannels = Math.min(this.channels, maxChannels);
+        int newBitrate = Math.min(scaledBitrate(newSampleRate, newChannels), maxBitrate);
+        if (newBitrate == this.bitrate && newSampleRate == this.sampleRate && newChannels == this.channels) {
+            return this;
+        }
+        return new AudioProfileProxy(this.codec, newBitrate, newSampleRate, newChannels, this.profile, this.mediaType);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +124,26 @@
     @Override
     public final int getSampleRate() {
         return this.sampleRate;
+    }
+
+    private int closestSampleRate(int[] supportedSampleRates) {
+        if (this.sampleRate <= 0) {
+            return this.sampleRate;
+        }
+        // Zero stands for "none found" in both, so non-positive entries are never picked.
+        int highestBelow = 0;
+        int lowestAbove = 0;
+        for (int rate : supportedSampleRates) {
+            if (rate <= this.sampleRate) {
+                highestBelow = Math.max(highestBelow, rate);
+            } else if (lowestAbove == 0 || rate < lowestAbove) {
+                lowestAbove = rate;
+            }
+        }
+        if (highestBelow > 0) {
+            return highestBelow;
+        }
+        return lowestAbove > 0 ? lowestAbove : this.sampleRate;
     }
 
     public final int hashCode() {
